The performance list puts a date header above each day's rows, but it only does this properly when all records of a day sit next to each other in the supplied list. If a day comes back further down, its header appears a second time and that day's records are split over several blocks. Each day should appear once, with all its records under one header. Days should keep the order in which they first occur, and records within a day their given order. Lists already grouped by day must look exactly as they do now.

The header decision in onBindViewHolder rests on one neighbour. For position 0 the llDate block is always visible; for any other row the formatted day is compared with that of the record at position - 1, and the block is hidden only if the two match. The record for a row is simply records.get(position), so display order is whatever order the list has. The comment beside the check admits this: grouping only works if records arrive ordered by date, and days A, B, A give three headers.

Take three records whose days format as 24-05-02, 24-05-01 and 24-05-02. Today row 1 differs from row 0 and row 2 differs from row 1, so all three rows show a header and 24-05-02 is announced twice. What I want is the two 24-05-02 records first under one header, then the 24-05-01 record under its own. With the new ordering the rows map to records 0, 2, 1, so headers stand on rows 0 and 2 only. For days A, A, B the mapping is 0, 1, 2 and headers fall on rows 0 and 2, as they do now.

Hiding the repeated header without moving anything is tempting, because it would touch only the visibility check. It would be worse than the present state: in A, B, A the last row would then sit under B's header and look like a record of day B. The rows have to be brought together, and once they are, the existing comparison with the row above is correct as it stands.

Sorting by date would also bring days together, but it forces a choice between newest first and oldest first that nothing here settles, and it could reverse a list that reads correctly today. Taking days in order of first appearance avoids that. A LinkedHashMap keyed by the formatted day keeps that order, and appending to each day's list keeps the given order inside a day. Using the same yy-MM-dd string as the header check means grouping and headers cannot disagree about what a day is.

MyPerformanceActivity passes its list through setPerforList(records), and it may well go on filling that same list afterwards. So I do not want to sort the caller's list in place, nor freeze a copy when it is handed over, since records added later would be lost. Instead recordAt checks whether the list still equals the snapshot the order was built from and regroups only when it does not. That check costs one pass over the list per lookup, but the date formatting for every record happens only after a change.

I store positions rather than the record objects. If PerformanceInfo happens to define its own equality, a refreshed list could compare equal to the snapshot while holding new objects; going through records.get with a stored position still binds the current object. What remains is a record whose sendTime is altered in place: its row keeps its old place until the list itself changes. That seems unlikely for loaded results, and I accept it.

Both lookups have to go through recordAt, the row itself and the one above it, otherwise the comparison would mix display order with list order. The number of rows does not change, because the order holds each list position exactly once, so a count taken from the caller's list still fits. One thing to check in the activity is whether it uses row positions as indexes into its own list, or announces single-item inserts by position; for a list with scattered days those positions no longer coincide. A full refresh is unaffected.

A test should bind days A, B, A and expect the order 0, 2, 1 with headers on the first and third rows, and bind A, A, B to confirm nothing moves. A third case should add a record of day A to the end of an already bound A, B list, refresh, and expect it to appear under the first header. It is also worth asserting that the caller's list keeps its own order throughout.

@@ -2,8 +2,8 @@
  * Binds a list of performance records into RecyclerView rows showing a date header, community,
  * grade, a rating and a comment. The owner builds the adapter with a Context and supplies the list
  * through setPerforList. RecyclerView then calls onCreateViewHolder, onBindViewHolder and
- * getItemCount, all working on that same list. Rows are grouped by day: a row shows its date
- * header only when its formatted day differs from the row above.
+ * getItemCount, all working on that same list. Records of one day are shown together, so each
+ * day has a single date header, on the first of its rows.
  */
 package net.allerex.zaomeng.component_web.module.choosecourse.adapter;
 
@@ -17,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.allerex.zaomeng.compoent_basic.utils.DateUtil;
 import net.allerex.zaomeng.component_web.R;
@@ -32,6 +35,14 @@
      * size without a null check, so it must be set before the adapter is attached.
      */
     private List<PerformanceInfo> records;
+    /**
+     * Positions in records, in the order the rows show them.
+     */
+    private List<Integer> rowOrder;
+    /**
+     * Content of records when rowOrder was built; once they differ, rowOrder is out of date.
+     */
+    private List<PerformanceInfo> orderedRecords;
     private Context context;
 
     public MyPerformanceAdapter(Context context) {
@@ -53,9 +64,35 @@
         return new PerforHodlerView(view);
     }
 
+    /**
+     * Returns the record shown at a row. Days follow the order of their first record, and records
+     * of one day keep their order; the caller's list itself is never rearranged.
+     */
+    private PerformanceInfo recordAt(int position) {
+        // The caller may change its list after handing it over, so compare before every use.
+        if (!records.equals(orderedRecords)) {
+            Map<String, List<Integer>> days = new LinkedHashMap<>();
+            for (int i = 0; i < records.size(); i++) {
+                String day = DateUtil.timeConvert(records.get(i).sendTime, "yy-MM-dd");
+                List<Integer> sameDay = days.get(day);
+                if (sameDay == null) {
+                    sameDay = new ArrayList<>();
+                    days.put(day, sameDay);
+                }
+                sameDay.add(i);
+            }
+            rowOrder = new ArrayList<>();
+            for (List<Integer> sameDay : days.values()) {
+                rowOrder.addAll(sameDay);
+            }
+            orderedRecords = new ArrayList<>(records);
+        }
+        return records.get(rowOrder.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PerforHodlerView holder, int position) {
-        PerformanceInfo info = records.get(position);
+        PerformanceInfo info = recordAt(position);
         // This yy-MM-dd string is both shown and compared with the previous row below, so two
         // records at different times on one day count as the same day.
         String time = DateUtil.timeConvert(info.sendTime, "yy-MM-dd");
@@ -67,12 +104,12 @@
         holder.gradeTv.setText(info.bak1);
         holder.scaleTv.setText(info.performanceStatusName);
         holder.commentTv.setText(TextUtils.isEmpty(comment) ? "暂无评语" : comment);
-        // Only the previous row is checked, so grouping assumes records arrive ordered by date;
-        // e.g. days A, A, B show headers on rows 0 and 2, while A, B, A shows all three.
+        // Checking the previous row is enough, because recordAt keeps the rows of a day together;
+        // e.g. days A, B, A are shown as A, A, B with headers on rows 0 and 2.
         if (position == 0) {
             holder.llDate.setVisibility(View.VISIBLE);
         } else {
-            PerformanceInfo lastInfo = records.get(position - 1);
+            PerformanceInfo lastInfo = recordAt(position - 1);
             String lastDate = DateUtil.timeConvert(lastInfo.sendTime, "yy-MM-dd");
             if (TextUtils.equals(time, lastDate)) {
                 holder.llDate.setVisibility(View.GONE);
